Opening the home, guest, internet-only, password-control or devices-in-use password screen from adapt settings is fragile. If a second tap arrives after the first has already left the settings screen, navigation throws and the app can crash. These five screens should tolerate such a late, repeated request the way the Wi-Fi password screen is meant to, while a normal single tap still opens the same screen with the same password data.

The destinations in these lines reach their screens in two ways. `WifiPasswordOptions` hands its action to `NavigationSafeUtils.navigateSafe`, while `Home`, `Guests`, `InternetOnly`, `PasswordControlOptions` and `DevicesInUse` call `navController.navigate` directly. `NavController` resolves an action against the current destination and throws `IllegalArgumentException` when that destination does not know the action. The generated class names all start with `AdaptSettingsTo`, so these actions probably exist only on the settings screen. Once the first tap has moved away from it, a second tap asks for an action that is no longer available.

Take two quick taps that each lead to `Guests(7).navigate(navController)`. Under the present lines, the first call opens the guest password screen with `keyId` 7. The second call runs `navController.navigate(AdaptSettingsToGuestPasswordDirections(7))` from the guest screen and throws, provided the action is indeed declared only on settings. Under the new lines, both calls go to `navigateSafe` with the same directions object. The first should still open the screen with 7, and the second should be dropped. `DevicesInUse(3)` follows the same pattern with `passwordId` 3.

I use the existing helper because `WifiPasswordOptions` already relies on it, with the same `NavController` and the same kind of generated argument. Catching `IllegalArgumentException` in each `navigate` would also hide genuine mistakes in the navigation graph, and a separate check of the current destination here would give the app a second definition of safe navigation. I infer from its name that `navigateSafe` ignores an action the current destination cannot resolve, so its body has to be checked before I rely on that. I also have to confirm that its parameter type accepts all five generated classes, which it probably does if it is declared as `NavDirections`.

`Home` needs a little more care, because today it unpacks its action and passes `it.id` and `it.arguments` separately. Handing over the whole `AdaptSettingsToZalnoRenAction` should carry the same id and the same `ZalnoRenRequestUiModel`, as long as the helper forwards the arguments. Two comments also become false: the one in `Home` that contrasts the ways of navigating, and the one in `WifiPasswordOptions` that names a single other user of the helper. Both have to describe the new situation. The data classes keep their names and properties, so `AdaptSettingsFragment`, which holds a `ZalnoRenRequestDestinationMapper`, needs no change.

The one difference a caller notices is that a stale request for these screens no longer raises an exception. A test should place a `TestNavHostController` on the settings screen, call `navigate` twice on each of the five destinations, and assert that the target screen is current after both calls and that nothing is thrown. It should also check the arguments after the first call, for example that `Guests(7)` delivers 7 and that `Home` delivers its full model, since `Home` is the one whose way of passing arguments changes.

@@ -72,30 +72,39 @@
 
   data class Home(val password: ZalnoRenRequestUiModel) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      // Navigates with the generated action's id and arguments. The Guests, InternetOnly,
-      // PasswordControlOptions and DevicesInUse destinations instead pass the directions object
-      // straight to navigate.
-      AdaptSettingsToZalnoRenAction(password).let { navController.navigate(it.id, it.arguments) }
+      // A second tap can arrive after the first one has already left the settings screen. Home,
+      // Guests, InternetOnly, PasswordControlOptions and DevicesInUse therefore all navigate
+      // through NavigationSafeUtils.navigateSafe.
+      NavigationSafeUtils.navigateSafe(
+        navController,
+        AdaptSettingsToZalnoRenAction(password)
+      )
     }
   }
 
   data class WifiPasswordOptions(val password: String) : NavigationDestination {
     override fun navigate(navController: NavController) {
       // Goes through NavigationSafeUtils.navigateSafe instead of calling navController.navigate
-      // directly. ShareWifiUiDestination is the only other destination here that does this.
+      // directly, like every other destination here that takes arguments.
       NavigationSafeUtils.navigateSafe(navController, AdaptSettingsToWifiPasswordOptionsAction(password))
     }
   }
 
   data class Guests(val keyId: Int) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      navController.navigate(AdaptSettingsToGuestPasswordDirections(keyId))
+      NavigationSafeUtils.navigateSafe(
+        navController,
+        AdaptSettingsToGuestPasswordDirections(keyId)
+      )
     }
   }
 
   data class InternetOnly(val keyId: Int) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      navController.navigate(AdaptSettingsToInternetOnlyPasswordDirections(keyId))
+      NavigationSafeUtils.navigateSafe(
+        navController,
+        AdaptSettingsToInternetOnlyPasswordDirections(keyId)
+      )
     }
   }
 
@@ -105,13 +114,19 @@
    */
   data class PasswordControlOptions(val passwordId: Int) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      navController.navigate(AdaptSettingsToPasswordControlActionSheetDirections(passwordId))
+      NavigationSafeUtils.navigateSafe(
+        navController,
+        AdaptSettingsToPasswordControlActionSheetDirections(passwordId)
+      )
     }
   }
 
   data class DevicesInUse(val passwordId: Int) : NavigationDestination {
     override fun navigate(navController: NavController) {
-      navController.navigate(AdaptSettingsToDevicesInUsePasswordDirections(passwordId))
+      NavigationSafeUtils.navigateSafe(
+        navController,
+        AdaptSettingsToDevicesInUsePasswordDirections(passwordId)
+      )
     }
   }
 
